When a call on a wrapped connection fails, the failure is handled badly. The caller gets a reflection exception instead of the one the connection raised, so code that catches SQLException misses it and the message is buried. If the failure left the connection closed, the connection still counts as open in the usage list until someone calls the watched method.

Callers should receive exactly the exception the connection raised. A connection found closed after a failed call should leave the usage list, with the usual debug message. The watched method should keep removing the connection before it runs.

The interceptor does two jobs: it forwards every call to the wrapped connection, and it keeps the data source's usage list in step with what is really open. Both go wrong once a call fails. The forwarding is a bare method.invoke on the wrapped connection, with nothing around it, and the bookkeeping happens only when the method's name equals watchedMethodName.

The first fault comes from reflection itself. Method.invoke never lets the target's own exception through; it throws an InvocationTargetException that carries the real one as its cause. Since intercept declares Throwable and catches nothing, that wrapper is what leaves the interceptor. Every method of Connection that talks to the database declares SQLException, and callers are written against that declaration. InvocationTargetException is not a subclass of SQLException, so a catch block for SQLException does not match, and any recovery or reporting in it is skipped.

Take prepareStatement with a malformed statement, where the driver throws an SQLException describing the syntax error. Under the present lines the caller receives an InvocationTargetException whose own getMessage is null, and the description is only reachable through the cause. With the new handling the same SQLException instance arrives, with its message, SQL state and vendor code directly usable. The connection is still open in this case, so its place in the usage list is untouched.

The second fault concerns connections that die while in use. Suppose commit fails because the session is gone, and the driver marks the connection closed. The name commit is not the watched one in this example, so nothing is removed, and the list goes on counting a dead connection as open. A tidy caller clears it up later by calling the watched method, but one that abandons the connection after the error leaves the entry behind. The program has a database connection health monitor that holds this data source, and it probably relies on such figures, though that still has to be checked.

I want both faults settled at the one point where a failure becomes known. I catch InvocationTargetException around the invoke, let the bookkeeping react, and rethrow the target exception. Nothing has to be translated, because intercept may throw any Throwable; runtime exceptions and errors from the driver pass through as themselves too. Problems of reflection itself, such as an IllegalArgumentException for a receiver of the wrong type, are not caught and behave as before. The methodProxy argument is the other route the signature offers, but it is meant for calling the superclass or another object of the proxied type, and I would be guessing whether the wrapped connection fits that. Keeping method.invoke avoids the question.

To decide whether a failed call ended the connection, I ask the connection through isClosed. Guessing from SQL states or vendor codes would tie this class to one database and would age badly. Asking only after a failure also means that successful calls carry no extra cost. In the commit example isClosed returns true, so the debug message is logged, the entry is removed, and then the original SQLException is thrown. If isClosed returns false, only the exception handling differs from today.

The question can itself fail. If isClosed throws an SQLException, I treat the connection as still open and drop that second exception. The caller needs the first failure, which explains what went wrong, and leaving an entry in place is the safer mistake: the watched method can still remove it, whereas a removed entry for a live connection would hide a leak.

The removal that precedes the watched method stays where it is, and so does its log message. It is tempting to move it after the invoke so that a failed call keeps its entry, but if the wrapped connection comes from a pool, it could be lent out again in the gap, and a late removal could then strike the new borrower's entry. For the same reason I remember, per interceptor, that the removal has already happened. Once it has, a later failure through the same wrapper neither logs again nor touches the list. Repeated calls to the watched method still log and remove each time, exactly as now. The marker is volatile because a connection can be passed between threads; two failures at the same instant could at worst log twice, and the second removal targets a connection that is already out.

One visible consequence deserves care. Code that catches Exception broadly and digs out getCause to find the SQLException will now hold that SQLException already, and its cause may be null. Such code is probably rare, since InvocationTargetException cannot be caught by name around a plain Connection call, but a search for it is worthwhile. The comments on the class and on watchedMethodName also need adjusting, because the watched method is no longer the only trigger for removal.

Tests can use a stub connection. They should pin that a thrown SQLException arrives as the same instance, that a failure with isClosed false keeps the entry, that one with isClosed true removes it and logs once even when a second call fails, and that an exception from isClosed does not replace the first. A failing watched call should still remove the entry beforehand and surface its own exception.

@@ -2,15 +2,18 @@
 
 import com.mitebex.apex.ModelLogMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
 /**
  * Proxy interceptor that calls methods on the wrapped connection object and removes the connection
- * from the list of open connections when the watched method is called.
+ * from the list of open connections when the watched method is called, or when a call fails and
+ * leaves the connection closed. Exceptions raised by the connection reach the caller unchanged.
  * 
  *
  */
@@ -18,7 +21,8 @@
   final TelviRoDataSource dataSource;
   
   /**
-   * Name of the method that triggers removal of the connection from the usage list.
+   * Name of the method that triggers removal of the connection from the usage list before it runs,
+   * whether or not it then succeeds.
    */
   private static final String watchedMethodName = decode("");
   
@@ -26,6 +30,11 @@
    * The connection being wrapped by this interceptor.
    */
   private java.sql.Connection connection;
+  
+  /**
+   * Whether this interceptor has already removed its connection from the usage list.
+   */
+  private volatile boolean removedFromUsage;
   
   /**
    * @param connection The connection to intercept and wrap with this interceptor.
@@ -36,16 +45,50 @@
     setConnection(connection);
   }
   
-  /* (non-Javadoc)
+  /**
+   * Calls the method on the wrapped connection and keeps the usage list up to date.
+   * 
+   * @return the result of the call on the wrapped connection
+   * @throws Throwable the exception raised by the wrapped connection, if the call fails
    * @see net.sf.cglib.proxy.MethodInterceptor#intercept(java.lang.Object, java.lang.reflect.Method, java.lang.Object[], net.sf.cglib.proxy.MethodProxy)
    */
   public Object intercept(Object obj, Method method, Object[] params, MethodProxy methodProxy) throws Throwable {
     if (method.getName().equals(watchedMethodName)) {
-      dataSource.logDebug(ModelLogMessages.CLOSED_CONNECTION, Thread.currentThread().getName());
-      dataSource.getConnectionUsage().remove(getConnection());
+      removeFromUsage();
     }
     
-    return method.invoke(getConnection(), params);
+    try {
+      return method.invoke(getConnection(), params);
+    } catch (InvocationTargetException e) {
+      // a failed call may have ended the connection without the watched method being called
+      if (!removedFromUsage && isConnectionClosed()) {
+        removeFromUsage();
+      }
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Removes the wrapped connection from the usage list of the data source.
+   */
+  private void removeFromUsage() {
+    removedFromUsage = true;
+    dataSource.logDebug(ModelLogMessages.CLOSED_CONNECTION, Thread.currentThread().getName());
+    dataSource.getConnectionUsage().remove(getConnection());
+  }
+
+  /**
+   * Asks the wrapped connection whether it is closed. If it answers with an SQLException it counts
+   * as open, so that the caller still sees the failure that led to the question.
+   * 
+   * @return true if the connection reports that it is closed
+   */
+  private boolean isConnectionClosed() {
+    try {
+      return getConnection().isClosed();
+    } catch (SQLException e) {
+      return false;
+    }
   }
 
   /**
